A topic tab only partly honours the page style it is opened with. The style is given to a presenter that nothing keeps, so the feed's own presenter filters rows without knowing the style. Spacing is also late: the three-column grid starts with 3dp on every side and changes to 7dp side padding on the first append, while the two-column layout has no spacing of its own until then. The style should reach the presenter the feed really uses, and styles 2 and 3 should have their final 7dp side padding from layout setup. Other styles should keep their padding.

The central fault is in `onCreate`. It reads `page_style` from the arguments and then calls `createPresenter().setPageStyle(pageStyle)`. But `createPresenter` is simply `TopicDetailFeedLoader()`, so each call builds a new object. The style is set on a loader that no variable holds, and that loader becomes garbage as soon as the statement ends. The presenter the feed works with is the one exposed as `presenter`, which `roomGatherViewModel` reads its tab key from, and nothing in `onCreate` touches it.

The header comment says the presenter filters rows by style, so the effect should be that this filter never sees the style of the tab. Take a tab opened with `page_style` 3. At present one loader receives 3 and is thrown away, while the loader behind `presenter` keeps whatever style it starts with. With the style set inside `createPresenter`, the loader the parent asks for has already received 3 when it is returned.

One alternative is to keep `onCreate` and call the setter on `presenter` instead. That needs `presenter` to exist once `super.onCreate` returns, and it probably needs a cast too, because the parent may well declare a more general type. It would also leave a gap if the parent starts a load during its own `onCreate`. Configuring the loader in the factory method avoids all of this: whenever the parent calls `createPresenter`, and however often, the object it receives has been given the style.

That choice affects how `pageStyle` itself works. Today it is a `var` that starts at 1 and is only overwritten after `super.onCreate` has returned. If the parent calls `createPresenter` inside its own `onCreate`, which is likely, the factory would read the placeholder 1 instead of the real style. So the field cannot stay as it is while only the setter call moves.

I make `pageStyle` a read-only property whose getter reads the arguments each time. A `lazy` value would also work in the normal sequence, but it would permanently remember null if something read it before the arguments were attached. The getter has no such state, and a lookup in a small `Bundle` costs very little at the few points where the style is needed. Its results match what `onCreate` used to assign: null when there are no arguments, and 0 when the key is missing, because `getInt` without a default returns 0. With that in place, the `onCreate` override has nothing left to do and can go.

One ordering case remains. If the parent built its presenter in its constructor, the arguments would not be attached yet and the loader would be given null. A fragment's presenter is much more likely to be created during a lifecycle callback, when the arguments are available, but this is worth checking in the parent. The getter at least cannot be broken by subclass field initialisation order in that situation, whereas a stored field could be.

In the factory I hold the loader in a local variable and pass `pageStyle` to it, rather than using `apply`. Inside an `apply` block the loader becomes an implicit receiver, so if it had an accessible property also called `pageStyle`, that name would silently refer to the loader's own value. The explicit local leaves no doubt that the fragment's style is being passed.

The padding suffers from the same lateness. `createGridLayoutManager` sets 3dp on all four sides, and then `appendItems` sets 7dp left and right with zero top and bottom. For style 3 on a list 360dp wide, the content area is 354dp until the first append and 346dp afterwards, so each of the three columns shrinks from 118dp to about 115dp and the 3dp top inset vanishes. For style 2 nothing in `createLayoutManager` sets padding, so the list keeps its earlier padding until the first append brings in the 7dp sides.

The 7dp values are the ones to keep, because they are what the user sees once rows have been appended; the 3dp values only ever last until then. I put them in one private helper, `applyPagePadding`, which acts only for styles 2 and 3. `createLayoutManager` calls it before it picks a manager, and the 3dp call goes away. Under the new code the same 360dp list measures 346dp at setup and still 346dp after the first append. `recyclerView` is safe to use at that point, since the existing style 3 path already sets padding on it while the layout manager is being created.

I considered dropping the `appendItems` override entirely once the padding is set at creation. That would be correct only if the parent never changes the list's padding later, and I would have to verify that first. Keeping a call to the helper there preserves today's guarantee that 7dp is in force before every append. It is also cheap, because setting identical padding does not make the view request another layout. The two identical branches for styles 2 and 3 collapse into the single condition in the helper.

Other styles must not move. With `page_style` 1, the helper's condition is false both at setup and on append, so the list's padding is left alone, exactly as the present `when` does by having no branch for 1. The same holds for null and 0. What does change for style 1 is that the feed's own loader is now told 1 explicitly, which is what `onCreate` was trying to do.

A test should capture the presenter of a fragment opened with style 3 and check that this very instance received 3, since checking any loader at all would have passed before. A second test should compare the list's padding right after the layout manager is created with its padding after the first append, for styles 2 and 3, and expect 7dp sides and zero top and bottom both times. A third should confirm that style 1 leaves the padding untouched. It is also worth viewing a style 2 and a style 3 tab by hand, because rows the filter previously let through may now disappear, or the reverse.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a topic page as a feed whose layout follows a page style passed in the fragment
  * arguments. Style 2 uses a two-column staggered grid, style 3 uses a three-column grid where
- * non-post rows span the full width, and any other style uses the parent's layout. onCreate reads
- * the style and hands it to a presenter that filters rows, while createAdapter and appendItems use
- * the same style for binding and padding. The fragment also resumes tracking when shown and offers
- * a one-second timer that clears the presenter's refreshing state.
+ * non-post rows span the full width, and any other style uses the parent's layout. createPresenter
+ * hands the style to the presenter, which filters rows, and createAdapter uses the same style for
+ * binding. Styles 2 and 3 also get their own side padding, set together with the layout manager.
+ * The fragment also resumes tracking when shown and offers a one-second timer that clears the
+ * presenter's refreshing state.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail
 
@@ -34,10 +35,12 @@
 
 
     /**
-     * Replaced in onCreate by the stored argument: null when the fragment has no arguments, or 0
-     * if the key is missing; both fall through to the default layout.
-     */
-    private var pageStyle : Int? = 1
+     * Read from the arguments on every access, so it is already correct while the parent's
+     * onCreate is still running. It is null when the fragment has no arguments, or 0 if the key
+     * is missing; both fall through to the default layout.
+     */
+    private val pageStyle: Int?
+        get() = arguments?.getInt("page_style")
 
     companion object {
 
@@ -56,12 +59,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        pageStyle = arguments?.getInt("page_style")
-        createPresenter().setPageStyle(pageStyle)
-    }
-
     /**
      * Built on first use, after the presenter exists, since it reads the tab key, tab name and
      * page name from it.
@@ -70,7 +67,15 @@
         RoomGatherViewModel(presenter.getTabKey(),presenter.getTabName(), presenter.getPageName(),MainApplication.getWorkConfiguration().apiClient,fragmentManager)
     }
 
-    override fun createPresenter(): TopicDetailFeedLoader = TopicDetailFeedLoader()
+    /**
+     * Every call builds a new loader, so the page style is set here, before the loader is handed
+     * out. Setting it on the result of a separate call would never reach the presenter in use.
+     */
+    override fun createPresenter(): TopicDetailFeedLoader {
+        val loader = TopicDetailFeedLoader()
+        loader.setPageStyle(pageStyle)
+        return loader
+    }
 
     /**
      * The tag includes hashCode so two instances of the same tab get distinct tags; any other
@@ -95,6 +100,8 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
+        // Set before the first layout, so the columns keep their width when rows are appended.
+        applyPagePadding()
         return when(pageStyle){
             2->{
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -108,10 +115,18 @@
         }
     }
 
+    /**
+     * Gives the multi-column styles 2 and 3 a padding of 7dp on the left and right, with none at
+     * the top or bottom. Other styles leave the padding unchanged.
+     */
+    private fun applyPagePadding() {
+        if (pageStyle == 2 || pageStyle == 3) {
+            val sidePadding = ResourceUtils.dp(7)
+            recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+        }
+    }
+
     private fun createGridLayoutManager(): GridLayoutManager {
-        // Puts 3dp padding on every side when the grid is built; appendItems later replaces it
-        // with 7dp side padding and no top or bottom padding.
-        recyclerView.setPadding(ResourceUtils.dp(3), ResourceUtils.dp(3), ResourceUtils.dp(3), ResourceUtils.dp(3))
         val mGridLayoutManager = GridLayoutManager(context, 3)
         mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Looks up the row at this position in the adapter's current items; full-width types
@@ -178,16 +193,9 @@
     }
 
     override fun appendItems(dataList: List<Any>, isLoadMore: Boolean) {
-        // Styles 2 and 3 set 7dp side padding with none at top or bottom before every append,
-        // overriding the 3dp grid padding; other styles leave the padding unchanged.
-        when(pageStyle){
-            2->{
-                recyclerView.setPadding(ResourceUtils.dp(7), ResourceUtils.dp(0), ResourceUtils.dp(7), 0)
-            }
-            3->{
-                recyclerView.setPadding(ResourceUtils.dp(7), ResourceUtils.dp(0), ResourceUtils.dp(7), 0)
-            }
-        }
+        // Same values as at layout setup; repeated so the padding is in force before every
+        // append even if it was changed in between.
+        applyPagePadding()
         super.appendItems(dataList, isLoadMore)
     }
 }
